On the requirement detail, contacts can only be looked up for the two ends of the route, its first and last station. When a route has stops in between, nobody can find out whom to call at those stops. Make it possible to request the contacts of every station along the route, each station asked for once, while the existing origin and destination lookup keeps working as it does.

The contact lookup today builds a list called deptCodes with exactly two entries, originDeptCode and destDeptCode, and sends it under the "deptCodes" key to queryRequireContact. The header comment says the same: contacts for the first and last station of the first line. Any station between those two never reaches the request, so its contact cannot come back. The request parameter is already a list, so the limit comes from how that list is filled and not from its shape.

I want a second public method next to loadLinkmen that walks all stations of the first line, and I leave loadLinkmen with its two codes. Widening loadLinkmen itself would be shorter, but RequireDetailActivity is built on this model and probably calls it expecting an origin and a destination contact; extra entries in the result could upset how it lays them out. A boolean parameter would also work, but a separate name reads better at the call site. The request itself moves into a small private method that both share, so the parameter key, the linkmen target and the true flag passed to loadExtendedWithFlag exist once and cannot drift apart.

Take a line with stations A, B and C. The present lookup sends [A, C], and loadLinkmen still does so afterwards, while the new method sends [A, B, C]. For a round trip A, B, A the present lookup sends [A, A]; the new method sends [A, B], because a code already in the list is skipped. I keep an ArrayList with a contains check instead of bringing in a set: routes are probably short, order is kept by first visit, and the request goes on receiving a plain list.

Both lookups deliver into linkmen, so an observer gets whichever answer arrives last. That suits a screen that switches from the two ends to the whole route, but a caller firing both at once cannot tell the answers apart, and I accept that for now. Like loadLinkmen, the new method looks only at the first line. If that line has no stations, the loop adds nothing and an empty list goes out; a loaded requirement probably always has at least one. It still has to be checked that the service accepts more than two codes; the list parameter suggests it does. The header comment has to mention the new lookup too, since it describes the contacts as origin and destination only.

A test should capture the parameters given to queryRequireContact. It should pin [A, C] for loadLinkmen on A, B, C, then [A, B, C] for the new method on the same line, and [A, B] for the round trip. It should also check that the new method's answer reaches the LiveData returned by getLinkmen, since existing observers would otherwise miss it.

@@ -1,8 +1,9 @@
 /*
- * Loads a requirement's detail and its origin and destination contacts, and toggles reminders for
- * it. loadRequire fills require; the loaded bean can then be given to loadLinkmen to look up
- * contacts for the first and last station of its first line. The reminder methods each send an id
- * and return the LiveData they fill, so callers observe the returned object directly.
+ * Loads a requirement's detail and its station contacts, and toggles reminders for it.
+ * loadRequire fills require; the loaded bean can then be given to loadLinkmen to look up contacts
+ * for the first and last station of its first line, or to loadRouteLinkmen for every station of
+ * that line. Both fill linkmen. The reminder methods each send an id and return the LiveData they
+ * fill, so callers observe the returned object directly.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
 
@@ -78,6 +79,29 @@
         List<String> deptCodes = new ArrayList<>();
         deptCodes.add(originDeptCode);
         deptCodes.add(destDeptCode);
+        queryLinkmen(deptCodes);
+    }
+
+    /**
+     * 查询线路上所有站点的联系人信息
+     */
+    public void loadRouteLinkmen(RequireBean require) {
+        // Only the first line is used, as in loadLinkmen. Codes keep the order of the route, and a
+        // station visited more than once is only asked for once.
+        List<StationBean> stations = require.lineInfo.get(0).stationBean;
+        List<String> deptCodes = new ArrayList<>();
+        for (StationBean station : stations) {
+            if (!deptCodes.contains(station.deptCode)) {
+                deptCodes.add(station.deptCode);
+            }
+        }
+        queryLinkmen(deptCodes);
+    }
+
+    /**
+     * 按网点代码查询联系人
+     */
+    private void queryLinkmen(List<String> deptCodes) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("deptCodes", deptCodes);
         loadExtendedWithFlag(requireDetailApi.queryRequireContact(params), linkmen, true);
